The timer dialog tests check the server only through bob's remainTime, and check the push to bob only once, right after the first save. Extending, shortening and turning off never confirm that bob was told. Cancelling is covered only for the turn-off alert, never for the dialog's own cancel button after the hours were changed. The limits test checks the end values only, not each step or whether a greyed arrow lights up again. The tests should pin down all of this, so that a dialog that saves on cancel, skips an hour or leaves an arrow grey fails a test.

Today `setExtendShortenAndTurnOff` reads bob's push queue once, right after the first save. It takes the pushes with `server.takePushes(bob.userId)` and asserts that one of them is named "updateTimeBomb". The extend, shorten and turn-off steps that follow only look at `hoursSeenByBob()` and the toast. A client that saved the new remainTime but never notified the group would still pass three of the four steps. The push is what makes bob's countdown change without a manual sync, so it deserves the same check at every step.

I want one small helper for this rather than four copies of the stream expression. It takes bob's queued pushes and says whether an "updateTimeBomb" push is among them. Judging by its name, `takePushes` probably drains the queue. If so, each call sees only what arrived since the last one. That lets the same helper serve both ways: assertTrue after a save, assertFalse after a cancel. It returns a boolean instead of asserting inside. The shortening step has no toast to wait for, only `waitFor("shortened", ...)` on bob's hours, so there I can pass the helper to `waitFor` as a method reference. The other steps keep the original pattern: wait for the toast, then assert at once. The first step's comment about the array layout moves into the helper's javadoc. The `List` import stays in use there.

Another choice would be a separate test that only counts pushes across a whole set-extend-off sequence. But a count at the end could not tell which step failed to notify. A check after each step also keeps the push check next to the action it belongs to.

The limits test has a similar weakness. It clicks down twice and checks "01" and the grey `timebomb_down_off` icon. Then it clicks up thirty times in a bare loop and checks "24" and `timebomb_up_off` only at the end. A dialog that jumped from 1 straight to 24 would pass. So would one that counted in twos, or one that left the down arrow grey after leaving 1. I want the loop to check the shown value after every click. The same thirty clicks stay, so the clamp is still exercised. The expected value after click i is the minimum of 2 + i and 24. The expected text pads single digits with a leading zero, as the "01", "02" and "24" assertions already imply. I build the padded string by hand rather than with `String.format`. That way no locale can change the digits, and I need no new `Locale` import.

Here are two worked examples from the new loop. On the first click, i is 0, so the expected value is min(2, 24) = 2 and the text must be "02". Under the present lines nothing is checked at that point. On click i = 25, the expected value is min(27, 24) = 24 and the text must be "24". Today only the final value after i = 29 is checked. That is the same "24", but it says nothing about the path taken.

Inside the loop I also want the arrows checked. After any up, the down arrow must not be the off drawable, because the value is at least 2. The up arrow must not be off while the value is below 24. I do not know the resource id of the "on" drawables, and I will not assume one. So these are `assertNotEquals` checks against the known off ids, which is enough to catch an arrow stuck grey. This needs a new static import, `org.junit.Assert.assertNotEquals`. For symmetry, I check at the default 02, before any click, that neither arrow is grey.

After the loop there is the existing pair of checks at 24. I add one down click, which should show "23" and light the up arrow again. One more up brings the value back to "24" with the up arrow grey. The saved value therefore stays 24, so the existing `assertEquals(24, hoursSeenByBob())` after the save is untouched. After that save, bob must receive the push. The badge should also start counting down from 24 hours. By the same reasoning as the first test's "01:59:" wait after a two-hour save, I wait for a badge starting with "23:59:".

The cancelled turn-off in that test checks that the dialog stays open and that bob still sees 24 hours. It does not check that nothing was sent. A client could send a "forever" update and then restore the timer, and the hours check would still hold. So after the negative tap, and again after the dialog's own cancel, I assert that no timer push reached bob. The earlier save's push has already been taken by the assertTrue after that save, so the queue starts clean. Finally I reopen the dialog. It should show "24", rounded up from a countdown just under 24 hours, which matches how 2 hours reopened as 2 in the first test. The up arrow should be grey from the start. Then I cancel it.

What the file does not cover at all is the dialog's cancel button after the hours were changed. The new test sets the default two hours and confirms the toast, bob's 2 hours and the push. Then it reopens the dialog, checks "02", clicks up twice to "04" and cancels. After that, bob must still see 2 hours, no push may arrive, and the badge must still read "01:" something. I use a `waitFor` for the badge because the badge updates asynchronously after a save. Reopening must show "02" again, which proves the unsaved hours were dropped rather than kept in the dialog.

The second half of that test covers a case the alert test leaves open. The user turns the forever switch on and then cancels instead of saving. I expect no confirmation alert, because nothing is being saved. After the cancel, `ShadowDialog.getLatestDialog()` must still be the timer dialog itself. The alert is probably a Material dialog and so a `Dialog` subclass, which Robolectric would track as the latest. The timer must stay at 2 hours with no push.

A few edge cases are worth stating. The one-hour floor is still proven by the double down from 02. The loop's first expected value of 02 assumes the floor held at 01, so a broken floor at 00 shows up twice. The negative push checks are only meaningful because each positive check drains the queue first. In the new test, the positive check after the first save is there for that reason too. I avoid asserting anything about the save button's enabled state on reopening, because the present lines only show it disabled on a fresh dialog.

Nothing else in the file needs to change. The refusal test stays as it is, because I cannot tell from the code whether a refused change produces a push. The header comment describes the helpers and explains how results are checked. It needs one more sentence about the push helper, so that it stays true.

@@ -3,7 +3,9 @@
  * the confirmation alert and the result toasts. openMain builds a group with bob and waits for the
  * timer badge. openTimer taps that badge and returns the newest dialog. hoursSeenByBob reads
  * remainTime from bob's view of the group, so each change made through alice's dialog is also
- * checked on the server side. Results are detected by toast text, because saving is asynchronous.
+ * checked on the server side. bobToldOfTimer takes bob's queued pushes, so each saved change is
+ * also checked to reach bob, and each cancelled one to send nothing. Results are detected by toast
+ * text, because saving is asynchronous.
  */
 package com.elvivan.brown.main;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
 		return remain == -1 ? -1 : (remain + TimeBomb.ONE_HOUR - 1) / TimeBomb.ONE_HOUR;
 	}
 
+	/**
+	 * Takes every push queued for bob and says whether one of them is an "updateTimeBomb" push.
+	 * Each push is an array whose first element is the push name. Taking empties the queue, so a
+	 * later call only sees pushes sent after this one.
+	 */
+	private boolean bobToldOfTimer() {
+		final List<String[]> pushes = server.takePushes(bob.userId);
+		return pushes.stream().anyMatch(p -> p[0].equals("updateTimeBomb"));
+	}
+
 	private int image(final Dialog d, final int id) {
 		// Compares the resource the drawable came from, which shows whether the greyed-out "off"
 		// icon is in use.
@@ -92,10 +105,8 @@
 		waitFor("the timer on", () -> main.getString(R.string.tm_msg_on).equals(toastText()));
 		assertFalse(d.isShowing());
 		assertEquals(2, hoursSeenByBob());
-		// Each push is an array whose first element is checked against the push name
-		// "updateTimeBomb".
-		final List<String[]> pushes = server.takePushes(bob.userId);
-		assertTrue(pushes.stream().anyMatch(p -> p[0].equals("updateTimeBomb")));
+		// Bob is told of the new timer by an "updateTimeBomb" push.
+		assertTrue(bobToldOfTimer());
 		// A badge reading 01:59: shows the local countdown running down from the 2 hours just set.
 		waitFor("the countdown", () -> badge().startsWith("01:59:"));
 
@@ -106,6 +117,7 @@
 		waitFor("the change", () -> main.getString(R.string.tm_msg_ch).equals(toastText()));
 		// One up from 2 hours gives 3 on bob's side.
 		assertEquals(3, hoursSeenByBob());
+		assertTrue(bobToldOfTimer());
 
 		d = openTimer();
 		d.findViewById(R.id.timebomb_down_button).performClick();
@@ -113,6 +125,7 @@
 		d.findViewById(R.id.timebomb_down_button).performClick();
 		d.findViewById(R.id.timebomb_save).performClick();
 		waitFor("shortened", () -> hoursSeenByBob() == 1);
+		waitFor("bob told of the shortening", this::bobToldOfTimer);
 		waitFor("the badge", () -> badge().startsWith("00:59:"));
 
 		d = openTimer();
@@ -125,6 +138,7 @@
 		tapDialog(DialogAction.POSITIVE);
 		waitFor("the timer off", () -> main.getString(R.string.tm_msg_off).equals(toastText()));
 		assertEquals(-1, hoursSeenByBob());
+		assertTrue(bobToldOfTimer());
 		assertEquals(main.getString(R.string.com_always), badge());
 	}
 
@@ -134,20 +148,41 @@
 		openMain();
 		final Dialog d = openTimer();
 		d.findViewById(R.id.timebomb_forever_switch).performClick();
+		// At the default 02 neither arrow is greyed out.
+		assertNotEquals(R.drawable.timebomb_down_off, image(d, R.id.timebomb_down_button));
+		assertNotEquals(R.drawable.timebomb_up_off, image(d, R.id.timebomb_up_button));
 		d.findViewById(R.id.timebomb_down_button).performClick();
 		// From the default 02, two downs show 01, not 00: down stops at 1.
 		d.findViewById(R.id.timebomb_down_button).performClick();
 		assertEquals("01", text(d, R.id.timebomb_hour_value));
 		assertEquals(R.drawable.timebomb_down_off, image(d, R.id.timebomb_down_button));
-		// Thirty ups from 1 would pass 24 if unclamped; the value stays at 24.
+		// Thirty ups from 1 would pass 24 if unclamped; the value stays at 24. Each up adds exactly
+		// one hour, shown with two digits. The down arrow is lit again after the first up, and the
+		// up arrow greys out only on reaching 24.
 		for (int i = 0; i < 30; i++) {
 			d.findViewById(R.id.timebomb_up_button).performClick();
+			final int expected = Math.min(2 + i, 24);
+			final String shown = expected < 10 ? "0" + expected : String.valueOf(expected);
+			assertEquals(shown, text(d, R.id.timebomb_hour_value));
+			assertNotEquals(R.drawable.timebomb_down_off, image(d, R.id.timebomb_down_button));
+			if (expected < 24) {
+				assertNotEquals(R.drawable.timebomb_up_off, image(d, R.id.timebomb_up_button));
+			}
 		}
 		assertEquals("24", text(d, R.id.timebomb_hour_value));
 		assertEquals(R.drawable.timebomb_up_off, image(d, R.id.timebomb_up_button));
+		// One down from the top lights the up arrow again; one more up returns to a greyed 24.
+		d.findViewById(R.id.timebomb_down_button).performClick();
+		assertEquals("23", text(d, R.id.timebomb_hour_value));
+		assertNotEquals(R.drawable.timebomb_up_off, image(d, R.id.timebomb_up_button));
+		d.findViewById(R.id.timebomb_up_button).performClick();
+		assertEquals("24", text(d, R.id.timebomb_hour_value));
+		assertEquals(R.drawable.timebomb_up_off, image(d, R.id.timebomb_up_button));
 		d.findViewById(R.id.timebomb_save).performClick();
 		waitFor("24 hours", () -> main.getString(R.string.tm_msg_on).equals(toastText()));
 		assertEquals(24, hoursSeenByBob());
+		assertTrue(bobToldOfTimer());
+		waitFor("the 24 hour countdown", () -> badge().startsWith("23:59:"));
 
 		final Dialog again = openTimer();
 		again.findViewById(R.id.timebomb_forever_switch).performClick();
@@ -157,8 +192,55 @@
 		tapDialog(DialogAction.NEGATIVE);
 		assertTrue(again.isShowing());
 		assertEquals(24, hoursSeenByBob());
+		assertFalse(bobToldOfTimer());
 		again.findViewById(R.id.timebomb_cancel).performClick();
 		assertFalse(again.isShowing());
+		assertEquals(24, hoursSeenByBob());
+		assertFalse(bobToldOfTimer());
+
+		// The timer still runs: the next dialog opens on 24 hours with the up arrow greyed out.
+		final Dialog third = openTimer();
+		assertEquals("24", text(third, R.id.timebomb_hour_value));
+		assertEquals(R.drawable.timebomb_up_off, image(third, R.id.timebomb_up_button));
+		third.findViewById(R.id.timebomb_cancel).performClick();
+		assertFalse(third.isShowing());
+	}
+
+	/** Cancelling the dialog after changing it saves nothing: bob's timer stays and no push is sent. */
+	@Test
+	public void cancelWithoutSavingKeepsTheTimer() {
+		openMain();
+		Dialog d = openTimer();
+		d.findViewById(R.id.timebomb_forever_switch).performClick();
+		d.findViewById(R.id.timebomb_save).performClick();
+		waitFor("the timer on", () -> main.getString(R.string.tm_msg_on).equals(toastText()));
+		assertEquals(2, hoursSeenByBob());
+		assertTrue(bobToldOfTimer());
+
+		// The dialog opens on the running timer's hours; two ups show 04 but are never saved.
+		d = openTimer();
+		assertEquals("02", text(d, R.id.timebomb_hour_value));
+		d.findViewById(R.id.timebomb_up_button).performClick();
+		d.findViewById(R.id.timebomb_up_button).performClick();
+		assertEquals("04", text(d, R.id.timebomb_hour_value));
+		d.findViewById(R.id.timebomb_cancel).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertEquals(2, hoursSeenByBob());
+		assertFalse(bobToldOfTimer());
+		waitFor("the unchanged countdown", () -> badge().startsWith("01:"));
+
+		// The unsaved hours are dropped: the next dialog shows 02 again. Turning the switch back to
+		// forever and cancelling raises no alert, so the timer dialog stays the latest one.
+		d = openTimer();
+		assertEquals("02", text(d, R.id.timebomb_hour_value));
+		d.findViewById(R.id.timebomb_forever_switch).performClick();
+		d.findViewById(R.id.timebomb_cancel).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertEquals(d, ShadowDialog.getLatestDialog());
+		assertEquals(2, hoursSeenByBob());
+		assertFalse(bobToldOfTimer());
 	}
 
 	/** The server refuses a change to a group whose time ran out meanwhile: the "cannot change" toast. */
